The club recruitment list has no refresh control. If the first load fails, the user gets an empty page with nothing obvious to tap, and posts published after the page opens stay unseen until the user leaves and comes back.

Please put a refresh control labelled 刷新 in the title bar. It should reload the current search from its first page, read 刷新中 and ignore taps while it waits, and show the list from the top when the new posts arrive. If the reload fails, the rows already on screen and the place reached in paging must survive.

The list only ever moves forward. getSheTuanList builds its request with curPage, and by its own comment curPage is raised only by a successful reply, so every page that loads pushes the next request further down. Nothing in the title bar lets the user go back to page 1: onCreate looks up title_option and immediately makes it INVISIBLE. The search field's comment says the counter is bumped by a change of the search text, so altering the keyword is probably the only way to start again today.

This hurts most when the first request fails. The FAIL branch leaves the rows and curPage as they were, which is right for a later page but means an empty list stays empty. It also matters when everything works, because a recruitment list gains posts while someone is reading it, and those posts would most naturally turn up on the first page, which is never asked for again within the same search.

The control itself is already there. title_option is a TextView in the title bar that this activity holds and hides, so I make it visible, give it the 刷新 label and attach a click listener in the same anonymous-class style as the other listeners. That needs no layout change and no new import. How the label looks against the title bar depends on the layout, so that still has to be checked on a device.

The tempting shortcut is to treat a refresh like a new search: set curPage to 1, empty mDataList and fetch. I decide against it because of failure. If the reply is FAIL, the activity's own list is already empty while the adapter, which by the field comment receives a copy only after a successful reply, still shows the old rows. Paging state and screen would then disagree. A refresh is meant to be harmless, so nothing should be thrown away before there is something to replace it with.

So I keep a refreshing flag and leave mDataList and curPage alone until the reply is in. The request takes its page number from a local value, which is 1 during a refresh and curPage otherwise. When a successful reply arrives for a refresh, the handler clears the rows and puts curPage back to 1, and the existing increment and loop then carry on as for any first page. On failure neither step happens, so the rows and the paging position survive without any restoring code.

Choosing the page before the thread starts has a small side benefit. At present run() reads curPage from the background thread, whereas the tag is captured beforehand on the main thread. Capturing both together means the page number and the counter always belong to the same moment. For ordinary loads the value sent is the same curPage as before, so the server sees no new parameter and no different format.

Take a reader who has 30 rows from three pages, with curPage at 4 and search at 0. Under the present lines the only request getSheTuanList can build carries curPage=4, and the title bar offers nothing to tap but the return button. With the change, a tap raises search to 1 and requests page 1. If ten valid entries come back, mDataList holds those ten, curPage becomes 2 and the list jumps to the top. If the reply fails, there are still 30 rows and curPage is still 4.

The second case is a failed first load: mDataList is empty and curPage is 1. Today the user sees the failure message over a blank list. With the refresh control, a tap asks for page 1 again, and a successful reply fills the rows and moves curPage to 2. The footer is not shown during that request, since zero rows is not more than nine; the 刷新中 label is the feedback instead.

Overlap with other requests needs care. Raising search on each refresh means a next-page reply still on its way counts as belonging to an older search and is dropped, so it cannot append stale rows after the reset. The opposite overlap is a scroll starting a next-page fetch while a refresh is pending. With more than nine rows getSheTuanList already shows the footer, whose visibility marks a request as in flight, so a refresh gets the same protection. The comments on the footer speak only of next-page loads, so I widen them.

Typing while a refresh is pending is the remaining overlap. The refresh reply is dropped and the new keyword's reply is the one that ends the waiting state. Until then the flag stays set, which does no harm: a new search wants page 1 anyway, and clearing the rows and returning to the top suits its first reply just as well. The control stays disabled until that reply, whether it succeeds or fails, because the handler resets the flag before it looks at msg.what.

The jump to the top has to come after notifyDataSetChanged, so that the list positions itself against the new rows. Without it, someone 25 rows down who refreshes to a ten-row list would probably land at its end and miss the newest posts. I limit the jump to refreshes, because an ordinary next page must not move the reader at all.

AddOrgnizationActivity starts this activity by its class and OldClubTest opens it the same way, and neither needs anything new from it. Tests should pin down that a tap requests page 1 with the keyword kept, that success replaces rather than appends, that a failure leaves the row count and curPage untouched, and that a late next-page reply is ignored after a refresh. They should also check that the control is disabled and reads 刷新中 while waiting, and returns to 刷新 after either outcome.

@@ -3,7 +3,9 @@
  * tapped row. A background thread requests the "resumes_list" data for curPage and the optional
  * keyword, and a main-thread handler appends rows only when the reply's tag matches the current
  * search counter. Rows are built from the "mid", "re_name" and "img" fields. Edits to the search
- * box reset paging and the rows, and stopping a scroll on the footer loads the next page.
+ * box reset paging and the rows, and stopping a scroll on the footer loads the next page. The
+ * refresh button in the title bar requests page 1 instead of curPage, and the rows are replaced
+ * only when that request succeeds.
  */
 package com.bridaren;
 
@@ -51,8 +53,9 @@
 	private static final int FAIL = 1001;
 	
 	/**
-	 * Footer row whose visibility marks a next-page request as in flight. It is shown when such a
-	 * fetch starts and hidden when any current reply arrives.
+	 * Footer row whose visibility marks a request as in flight while the list can be paged. It is
+	 * shown when a next-page fetch or a refresh of more than nine rows starts and hidden when any
+	 * current reply arrives.
 	 */
 	private android.view.View getMoreView;
 	private ListView listview;
@@ -69,11 +72,20 @@
 	 */
 	private List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Page to ask for next, raised only by a successful reply.
+	 * Page to ask for next, raised only by a successful reply. A successful refresh starts the
+	 * count again from page 1.
 	 */
 	int curPage=1;
-	/** Bumped by every change of the search text; replies to an older search are dropped. */
+	/**
+	 * Bumped by every change of the search text and by every refresh; replies to an older search
+	 * are dropped.
+	 */
 	private int search;
+	/**
+	 * True from a tap on the refresh button until the next current reply, which is always one for
+	 * page 1.
+	 */
+	private boolean refreshing;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -104,7 +116,15 @@
 		title_text.setText("社团纳新列表");
 		
 		title_option = (TextView) findViewById(R.id.title_option);
-		title_option.setVisibility(View.INVISIBLE);
+		title_option.setVisibility(View.VISIBLE);
+		title_option.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshSheTuanList();
+			}
+		});
+		setRefreshing(false);
 		
 		title_function = (ImageView) findViewById(R.id.title_function);
 		title_function.setVisibility(View.INVISIBLE);
@@ -132,17 +152,39 @@
 	}
 	
 	/**
-	 * The counter is captured on the main thread before the thread starts, so the reply can be
-	 * matched to its search.
+	 * Asks for page 1 of the current search again. Raising the counter drops any reply still on
+	 * its way, while the rows and curPage are kept until the new reply arrives.
+	 */
+	private void refreshSheTuanList(){
+		search++;
+		setRefreshing(true);
+		getSheTuanList();
+	}
+	
+	/**
+	 * Sets the flag and shows it on the refresh button, which cannot be tapped while a refresh is
+	 * pending.
+	 */
+	private void setRefreshing(boolean refreshing){
+		this.refreshing = refreshing;
+		title_option.setEnabled(!refreshing);
+		title_option.setText(refreshing ? "刷新中" : "刷新");
+	}
+	
+	/**
+	 * The counter and the page are captured on the main thread before the thread starts, so the
+	 * reply can be matched to its search.
 	 */
 	private void getSheTuanList(){
-		// More than nine rows means a next-page load; showing the footer keeps the scroll listener
-		// from starting a second one.
+		// More than nine rows means a next-page load or a refresh; showing the footer keeps the
+		// scroll listener from starting another request meanwhile.
 		if(mDataList.size()>9){
 			getMoreView.setVisibility(View.VISIBLE);
 		}
 		
 		final int tag = search;
+		// A refresh leaves curPage alone, so a failed one does not lose the paging position.
+		final int page = refreshing ? 1 : curPage;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -150,7 +192,7 @@
 				String path = "http://h.campus-portal.example/index.php?g=mobile&m=community&a=resumes_list";
 				// The keyword is added only for a non-empty box and is URL-encoded as UTF-8.
 				try {
-					path+="&curPage="+curPage;
+					path+="&curPage="+page;
 					if(searchEdit.getText().toString().length()!=0){
 						path+="&keyword="+URLEncoder.encode(searchEdit.getText().toString(), "utf-8");
 					}
@@ -316,8 +358,16 @@
 			}
 			progress_layout.setVisibility(View.GONE);
 			getMoreView.setVisibility(View.GONE);
+			// Any current reply, good or bad, ends a pending refresh.
+			boolean refreshed = refreshing;
+			setRefreshing(false);
 			switch (msg.what) {
 			case SUCCESS:
+				// A refresh brings page 1 again, so it replaces the rows instead of adding to them.
+				if(refreshed){
+					mDataList.clear();
+					curPage = 1;
+				}
 				// The page counter rises for any successful reply, even when some entries are
 				// skipped by the inner catch.
 				curPage++;
@@ -338,6 +388,9 @@
 				
 				adapter.setData(mDataList);
 				adapter.notifyDataSetChanged();
+				if(refreshed){
+					listview.setSelection(0);
+				}
 				break;
 			case FAIL:
 				// A duration of 0 is Toast.LENGTH_SHORT. The rows and curPage stay as they were,
